Large packet bodies that do not compress can end up larger on the wire than if they had been sent raw. When a body of a little under 32 KB is incompressible, the deflated result plus its reserved header passes Short.MAX_VALUE. The packet is then sent in the long compressed form, even though the raw form would be smaller and its length fits the 2-byte field. The encoder should keep its stated rule for every body size: use compression only when it actually shrinks the packet. Otherwise send the body raw whenever the raw length field can hold it.

For bodies over 99 bytes, encode deflates the body behind four reserved bytes and stores the result in reallySmall. It then checks reallySmall.length > Short.MAX_VALUE first. Only if that is false does it compare reallySmall.length < buffer.length to choose between the short compressed form (0xB0 marker) and the raw fallback. Because of that order, the size check overrides the "is compression worth it" check. Any deflated result big enough to need the 4-byte length is sent compressed, whether or not it is smaller than the raw body.

This matters because deflate never shrinks incompressible input; it adds a little framing to it. Take a 32,760-byte body of random data. The deflater returns more than 32,760 bytes. With the 4 reserved bytes in front, reallySmall goes past 32,767, so the first branch fires. The packet goes out as 0x80, opcode, a 4-byte length and the grown deflate stream. That is bigger than the raw form would have been: opcode, 0x7F, 0xF8, then the 32,760 bytes, which is 32,763 bytes in total. The raw header can carry 32,760 without trouble. The comment above the compression step already says the result is kept only if it is actually smaller, so the current ordering contradicts the file's own intent.

The fix is to ask the raw question first. If reallySmall.length >= buffer.length and originalLength <= Short.MAX_VALUE, the body goes raw with the same three-byte header the fallback writes today. Otherwise, if reallySmall.length > Short.MAX_VALUE, the long form is used exactly as now. In the remaining case the short 0xB0 form is used. I limit raw to originalLength <= Short.MAX_VALUE because the old fallback could only ever emit raw lengths up to that bound: it was reached only when reallySmall was at most Short.MAX_VALUE and not smaller than buffer. The receiver probably reads that field as a short, so staying within values it already handles avoids any protocol change. No new marker, layout or length encoding is introduced. Each frame is still one of the three forms that already exist.

I considered keeping the existing order and adding a negated raw condition to the long-form test. The nested else would then rely on an unstated implication to pick between short and raw. Listing the branches as raw, long, short makes each condition read as what it means. The long-form block itself stays unchanged apart from moving its comment inside the branch.

The last branch needs care. Reaching it means the raw test failed and reallySmall.length <= Short.MAX_VALUE. If reallySmall were not smaller than buffer, buffer would also be at most Short.MAX_VALUE, and the raw test would have passed. So in that branch reallySmall is strictly smaller than buffer and fits the 2-byte length. The inner if disappears, and the short-form code loses one level of nesting. I update its comment to say the comparison has already been made, rather than that it is made there.

Behaviour that stays the same: bodies of 99 bytes or fewer never reach this code. Bodies that compress well take the same form as before. Bodies whose raw length exceeds Short.MAX_VALUE and do not compress still use the long form, because raw cannot describe them. The only frames that change are bodies of at most Short.MAX_VALUE bytes whose deflated size plus 4 exceeds Short.MAX_VALUE. Those now go raw instead of long-compressed. Session frames packets with encode(null), and its callers get byte arrays that are never larger than before.

Edge cases: with reallySmall.length exactly equal to buffer.length, raw is chosen, as it was in the old fallback. originalLength equal to Short.MAX_VALUE is allowed raw, giving header bytes 0x7F 0xFF. The Deflater lifecycle, output.close() and the finally-release path are untouched.

A test should encode a 32,760-byte incompressible body and assert that the result is 32,763 bytes, starting with the opcode, 0x7F, 0xF8. It should also check that a highly compressible body of the same size still starts with 0xB0. A third check should confirm that an incompressible body of 40,000 bytes still starts with 0x80 and the opcode. Together these pin all three branches.

@@ -170,10 +170,21 @@
                 // garbage collection.
                 compress.end();
                 reallySmall = output.toByteArray();
-                // The 2-byte length field can't hold this size, so the long form is used: 0x80,
-                // opcode, then a 4-byte big-endian length. Example: 40,004 bytes here gives a
-                // 40,006-byte result with length 40,000 in bytes 2 to 5.
-                if (reallySmall.length > Short.MAX_VALUE) {
+                // Raw is kept whenever compression didn't shrink the body and the uncompressed
+                // length fits the 2-byte length field. Example: an incompressible 32,760-byte body
+                // grows in the deflater, so with the 4 reserved bytes it passes Short.MAX_VALUE; it
+                // goes raw as opcode, 0x7F, 0xF8, then the 32,760 bytes.
+                if (reallySmall.length >= buffer.length && originalLength <= Short.MAX_VALUE) {
+                    output.reset();
+                    // Falls back to raw when compression didn't help. The header is opcode,
+                    // then the 2-byte big-endian uncompressed length.
+                    output.write(new byte[]{(byte) opcode, (byte) (originalLength >> 8), (byte) originalLength});
+                    output.write(buffer);
+                    returnValue = output.toByteArray();
+                } else if (reallySmall.length > Short.MAX_VALUE) {
+                    // The 2-byte length field can't hold this size, so the long form is used: 0x80,
+                    // opcode, then a 4-byte big-endian length. Example: 40,004 bytes here gives a
+                    // 40,006-byte result with length 40,000 in bytes 2 to 5.
                     // Subtracts the 4 reserved header bytes, so the length counts only the deflate
                     // data.
                     final int tempLength = reallySmall.length - 4 /*offset*/;
@@ -189,30 +200,22 @@
                     returnValue[4] = (byte) ((tempLength >> 8) & 0xFF);
                     returnValue[5] = (byte) (tempLength & 0xFF);
                 } else {
-                    // Compression is kept only if data plus header beats the raw body. Example:
+                    // Compression is kept because data plus header beats the raw body: reaching here
+                    // means reallySmall fits Short.MAX_VALUE and is smaller than buffer. Example:
                     // 100 bytes compressing to 40 gives 44 < 100, so the header is B0, opcode, 00
                     // 28.
-                    if (reallySmall.length < buffer.length) {
-                        final byte[] daReturn = reallySmall;
-
-                        final int tempLength = daReturn.length - 4 /*offset*/;
-
-                        // The 4 reserved bytes are overwritten in place: marker 0xB0, opcode,
-                        // 2-byte big-endian deflate length.
-                        daReturn[0] = (byte) 0xB0;
-                        daReturn[1] = opcode;
-                        daReturn[2] = (byte) ((tempLength >> 8) & 0xFF);
-                        daReturn[3] = (byte) (tempLength & 0xFF);
-
-                        returnValue = daReturn;
-                    } else {
-                        output.reset();
-                        // Falls back to raw when compression didn't help. The header is opcode,
-                        // then the 2-byte big-endian uncompressed length.
-                        output.write(new byte[]{(byte) opcode, (byte) (originalLength >> 8), (byte) originalLength});
-                        output.write(buffer);
-                        returnValue = output.toByteArray();
-                    }
+                    final byte[] daReturn = reallySmall;
+
+                    final int tempLength = daReturn.length - 4 /*offset*/;
+
+                    // The 4 reserved bytes are overwritten in place: marker 0xB0, opcode,
+                    // 2-byte big-endian deflate length.
+                    daReturn[0] = (byte) 0xB0;
+                    daReturn[1] = opcode;
+                    daReturn[2] = (byte) ((tempLength >> 8) & 0xFF);
+                    daReturn[3] = (byte) (tempLength & 0xFF);
+
+                    returnValue = daReturn;
                 }
             } else {
                 // Raw form. Example: a 50-byte body becomes opcode, 0x00, 0x32, then the 50 bytes.
